The scanner gives people no way to light a code in a dark shop or at a dim table, so scanning can simply fail there. Let the user tap the camera picture to switch the phone's light on, and tap again to switch it off. The light should be off whenever the scanner comes back after being paused. Scanning and cancelling should otherwise behave as they do now.

Today the fragment starts one decode while its view is being set up and pauses the camera view in onPause, and nothing in either place touches the light. A decode depends entirely on the frames it gets, so in a dark room the user can only move the phone or give up. The camera view comes from the embedded barcode library, which already offers a torch switch on the same object, so the missing piece is a control and a little state to go with it.

I want the control to be a tap on the camera picture itself. A separate button would be easier to discover, but it needs a layout change plus an icon or label, and this fragment can provide the behaviour without them. The picture has no click handling set up here, so a tap on it is probably free to use; it still has to be checked that nothing in the layout sits on top and swallows touches. The library lets me set the torch but, as far as I know, has no public way to ask for its state, so the fragment has to remember whether it asked for light. A private boolean next to the views is enough.

The part that needs care is pausing. Pausing releases the camera, which takes the light with it, while a remembered value would survive. If it stayed true, the first tap after returning would ask for "off" on a light that is already dark, and the user would have to tap twice. So onPause sets the value back to false and tells the camera view the same before pausing it. Turning the light back on automatically after a resume is possible, but a torch that comes on by itself when someone reopens the app is more of a surprise than a help.

Concretely, one tap gives no light under the present code; afterwards it moves the remembered value from false to true and requests the torch, and a second tap moves it back to false and requests it off. For tap, onPause, resume, tap, the value goes true, false, false, true, so the single tap after returning lights the torch again.

A tap once scanning has finished only changes the remembered value while the camera is paused, and the next onPause clears it. On a phone without a flash I expect the library to ignore the request, which is worth confirming on such a device. The activity creates the fragment with no arguments, and that keeps working since the state has a default. A test should pin down that successive taps alternate between on and off, that onPause requests off before pausing, and that the first tap after a resume asks for on. The single decode request stays where it is.

@@ -26,6 +26,10 @@
     private lateinit var qrCodeView: BarcodeView
     private lateinit var cancelButton: Button
 
+    // Whether the light was last asked to be on. The fragment keeps this itself so that a tap knows
+    // which way to switch.
+    private var torchOn = false
+
 
     private lateinit var listener: ScanningCallbackListener
 
@@ -50,6 +54,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera and its light, so the remembered state is cleared too.
+        // Otherwise the first tap after resuming would ask for off instead of on.
+        torchOn = false
+        qrCodeView.setTorch(false)
         qrCodeView.pause()
     }
 
@@ -80,6 +88,22 @@
         // scanning.
         startDecoding()
 
+        // Tapping the camera picture switches the light, for codes in dark places.
+        qrCodeView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                toggleTorch()
+            }
+
+        })
+
+    }
+
+    // Switches the light to the opposite of what was last asked for. While the camera is paused
+    // this only changes the remembered state, which the next onPause clears.
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        qrCodeView.setTorch(torchOn)
     }
 
     private fun attachListener() {
